On the order confirmation page, the VIP discount row can only be switched on. Once the discount is chosen, another tap just hands the same coupon to the page again, so the row gives the user no way to change their mind and order without it. A page should be able to let a tap on the chosen row undo the choice: the row goes back to how it looks when nothing is selected, and the page is told so that it can drop the coupon. Pages that do not ask for this must behave exactly as today.

The row has two looks. When the VIP discount is chosen, `tvReducePrice` is visible with the price cut and `vipTag` is gone. When it is not chosen, `vipTag` is visible, `vipDesc` carries the coupon's remark and `tvReducePrice` is gone. `setData` picks the look from `currentCoupon`, and a tap moves the row to the chosen look and then calls `selectCallback(userCoupon)`.

The click listener has only that one direction. It never asks whether the discount is already chosen, because the view does not remember it. A tap on a chosen row therefore sets the same look again and passes the same coupon to `selectCallback` again. The tap is wasted, and the page cannot safely read it as a wish to cancel, since the call is identical to a first selection.

The page has to learn about the cancellation somehow, and the obvious route is one more lambda on `setData`. That is risky for existing callers. If the lambda goes last with a default value, a caller that passes `dismissCallback` as a trailing lambda would have it bound to the new parameter. If it goes earlier, positional arguments shift. Making the `selectCallback` parameter nullable and passing null on cancel would also change a signature that pages already satisfy. A nullable property on the view, `cancelCallback`, avoids all of this: the signature of `setData` stays as it is, and a page opts in by assigning the property.

That property also answers the compatibility question. While it is null, a tap on a chosen row must keep doing what it does now, including the repeated `selectCallback`, because a page may probably rely on that call to refresh its total. So the new path needs both conditions: the discount is chosen, and `cancelCallback` is set. I read the property at tap time and not inside `setData`, so the page can assign it before or after it supplies the data.

The view also needs to know its current state. I could derive it from `tvReducePrice.visibility`, but that ties behaviour to a display detail, so a private `isVipSelected` is clearer. It becomes true in the branch for a type-1 `currentCoupon` and in the listener when the user picks the discount. Capturing `currentCoupon` in the listener would not be enough, because a user can select the discount by tapping and then tap again without any `setData` in between.

Going back to the unchosen look takes the same assignments that the branch for another coupon and the `else` branch both make today: show the tag, hide the price, set the remark and set the tip text. A third copy in the listener would be easy to let drift, so I move them into `showVipTag`, which also sets `isVipSelected` to false. Only `llTips` differs between the two branches, so its visibility stays with each caller. On cancel it becomes `View.GONE`, as in the `else` branch, because the hidden tip text says that a red packet was chosen, which is not true at that point.

Order matters around the callbacks. A page may well call `setData` from inside either of them, for instance to put a red packet back. On cancel the row is therefore reset first and `cancel()` runs last, so whatever `setData` displays is not overwritten afterwards. For the same reason `isVipSelected = true` comes before `selectCallback(userCoupon)`. If it came after, a `setData` with a null `currentCoupon` inside that callback would leave the tag on screen while the flag says chosen.

Take a usable coupon whose remark is "8折" and a `currentCoupon` with `type` 1. Today a tap leaves `tvReducePrice` visible and calls `selectCallback` with the coupon. With `cancelCallback` set, the same tap shows `vipTag` with "8折" in `vipDesc`, hides `tvReducePrice` and `llTips`, and calls `cancelCallback` once without calling `selectCallback`. With `cancelCallback` left null, the result is the same as today.

Now take a null `currentCoupon` and three taps. Today each of the three taps calls `selectCallback`. With `cancelCallback` set, the sequence is select, cancel, select, and after the third tap the price cut is visible again. If `currentCoupon` is a coupon of another type, the first tap still selects the VIP discount, because `showVipTag` has set the flag to false.

A test should pin down both of those sequences, the null `cancelCallback` case with its repeated `selectCallback`, and a `setData` call made from inside `cancelCallback`, whose look must be the one that remains. It should also check that a coupon of another type still shows the tip with the red packet text. When there is no usable coupon, `dismissCallback` runs as before. The class comment describes what a tap does, so it has to mention the undo as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP discount row on the order confirmation page and lets the user switch to it.
  * setData picks the best usable type-1 coupon and sets the tag, price cut and tip according to the
- * coupon already chosen. A tap shows the cut and passes the coupon to selectCallback. With no such
+ * coupon already chosen. A tap shows the cut and passes the coupon to selectCallback. A tap on the
+ * chosen discount undoes the choice when the page has set cancelCallback. With no usable type-1
  * coupon, dismissCallback runs instead.
  */
 package com.calmevel.zubajie.page.order.widget
@@ -27,6 +28,16 @@
     private val viewBinding: ViewVipDiscountBinding by lazy {
         ViewVipDiscountBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * Runs when the row is tapped while the VIP discount is already chosen, so that the page can
+     * drop the coupon. While it is null, such a tap passes the coupon to selectCallback again.
+     * It is read at each tap, so it may be set before or after setData.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
+    /** True while the VIP discount is chosen and the row shows the price cut. */
+    private var isVipSelected = false
 
     fun setData(
         isOpenVip: Boolean,
@@ -54,6 +65,7 @@
                 // A type-1 coupon is already selected, so the computed cut replaces the VIP tag
                 // and the tip says the VIP discount was chosen.
                 currentCoupon?.type == 1 -> {
+                    isVipSelected = true
                     viewBinding.vipTag.visibility = View.GONE
                     viewBinding.tvReducePrice.visibility = View.VISIBLE
                     viewBinding.tvReducePrice.text = String.format(
@@ -68,25 +80,28 @@
                 // Another coupon is selected, so the VIP tag and remark stay and the tip says the
                 // red packet was chosen.
                 currentCoupon != null -> {
-                    viewBinding.vipTag.visibility = View.VISIBLE
-                    viewBinding.tvReducePrice.visibility = View.GONE
-                    viewBinding.vipDesc.text = userCoupon.remark
-                    viewBinding.desc.text = "红包与折扣无法同享，已选择红包"
+                    showVipTag(userCoupon)
                     viewBinding.llTips.visibility = View.VISIBLE
                 }
 
                 else -> {
                     // Nothing is selected yet, so this looks like the branch above but with the
                     // tip hidden.
-                    viewBinding.vipTag.visibility = View.VISIBLE
-                    viewBinding.tvReducePrice.visibility = View.GONE
-                    viewBinding.vipDesc.text = userCoupon.remark
-                    viewBinding.desc.text = "红包与折扣无法同享，已选择红包"
+                    showVipTag(userCoupon)
                     viewBinding.llTips.visibility = View.GONE
                 }
             }
             // Each setData replaces this listener, binding it to the newest coupon and callbacks.
+            // Only cancelCallback is read at tap time. The row is reset before it runs, so a
+            // setData made inside it has the last word.
             setOnClickListener {
+                val cancel = cancelCallback
+                if (isVipSelected && cancel != null) {
+                    showVipTag(userCoupon)
+                    viewBinding.llTips.visibility = View.GONE
+                    cancel()
+                    return@setOnClickListener
+                }
                 viewBinding.vipTag.visibility = View.GONE
                 viewBinding.tvReducePrice.visibility = View.VISIBLE
                 viewBinding.tvReducePrice.text = String.format(
@@ -95,8 +110,21 @@
                     )
                 )
                 viewBinding.desc.text = "红包与折扣无法同享，已选择VIP折扣"
+                isVipSelected = true
                 selectCallback(userCoupon)
             }
         } else dismissCallback()
     }
+
+    /**
+     * Shows the VIP tag and the coupon's remark in place of the price cut, for the states in which
+     * the VIP discount is not chosen. Each caller sets the visibility of llTips itself.
+     */
+    private fun showVipTag(userCoupon: CouponBean) {
+        isVipSelected = false
+        viewBinding.vipTag.visibility = View.VISIBLE
+        viewBinding.tvReducePrice.visibility = View.GONE
+        viewBinding.vipDesc.text = userCoupon.remark
+        viewBinding.desc.text = "红包与折扣无法同享，已选择红包"
+    }
 }
